When the app cannot draw overlays, it posts a notification asking the user to enable floating notifications. Once the permission is granted and the bubble shows again, that notification stays in the shade until the user taps or swipes it, and it points at a problem that no longer exists. It should go away on its own when the bubble can be shown, and screens should be able to clear it too.

The six-argument showZentaniaBubble first checks Utils.canDrawOverlays. When that fails, it removes all mini apps and calls addEnableFloatingAlertsNotification, which posts a high-priority notification under the fixed id 22243. When the check passes, it goes on to create or update the bubble. Nothing anywhere cancels id 22243. The notification has setAutoCancel(true), so it only disappears when the user taps it or swipes it away. A user who grants the permission some other way, for example through the enable-overlay dialog or the system settings directly, is left with a stale prompt. The bubble is already working, yet the notification still says "press to enable".

The natural moment to clear it is the moment the overlay check succeeds in showZentaniaBubble. At that point the permission is known to be granted and the bubble is about to appear. The four-argument overload and the five-argument one both end up in that method once the check passes. So one cancel call at the top of its else branch covers every path that shows a bubble, including BubblePropertiesDialog's call with a null text. I also want a small public method that cancels the notification, so that a screen such as MainScreen can clear it when it resumes with the permission in hand. I also want the id to live in one named constant. That way the notify and the cancel cannot drift apart. The increment and decrement badge helpers only touch a bubble that already exists, so I leave them alone. If overlays had been off, those helpers would have taken the failing branch, and the bubble would have had to be shown again first anyway.

A different approach would be to drop setAutoCancel and rely on the user, or to check the permission in the notification's content intent. Neither one removes the notification when permission arrives through another route, so an explicit cancel is the simpler fix.

NotificationManager.cancel on an id that is not showing does nothing. That means calling it on every bubble show is safe and cheap. The new method takes a plain Context, so an ApplicationContext still works, and so does any Activity. The notify call keeps the same numeric id through the constant, so an old notification posted before this change is still cancelled. A test should cover two cases. In the first, overlays are denied: showZentaniaBubble posts id 22243 and cancels nothing. In the second, overlays are allowed: showZentaniaBubble cancels id 22243 and then adds or updates the bubble exactly as before.

As an example, suppose overlays are denied on the first call. Today the notification 22243 appears. Then the user grants the permission and a new article calls showZentaniaBubble("Headline", api, context, true). Today the bubble appears with badge 1 and the prompt stays as well. After the change, the same call first cancels 22243 and then shows the bubble with badge 1, so only the bubble remains.

@@ -152,6 +152,8 @@
             Zentania.getInstance(context).removeAllMiniApps();
             Common.addEnableFloatingAlertsNotification(context);
         } else {
+            // Overlays are allowed, so an earlier request to enable them is stale.
+            cancelEnableFloatingAlertsNotification(context);
 
             Zentania zentania = Zentania.getInstance(context);
             ZentaniaPersistentMiniApp bubble;
@@ -560,7 +562,21 @@
         // Get an instance of the Notification manager
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(22243, notificationBuilder.build());
+        mNotifyMgr.notify(ENABLE_FLOATING_ALERTS_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Shared by the post and the cancel, so both always address the same notification.
+    private static final int ENABLE_FLOATING_ALERTS_NOTIFICATION_ID = 22243;
+
+    /**
+     * Removes the enable-floating-notifications notification if it is still shown. Safe to call
+     * when it is not, in which case nothing happens. showZentaniaBubble calls this whenever
+     * overlays are allowed, and screens may call it once the permission has been granted.
+     */
+    public static void cancelEnableFloatingAlertsNotification(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(ENABLE_FLOATING_ALERTS_NOTIFICATION_ID);
     }
 
 }
